The fermenter's I/O configuration panel always opens to the left of the I/O tab, 86 pixels left of the GUI's edge. On a narrow window or at a large GUI scale there is not that much room. The panel's left part is then drawn off screen, and the left column of side buttons cannot be seen or clicked. The panel should always open fully on screen. Clicks, hover highlights and tooltips must stay in step with where it is drawn. The panel's position is currently worked out by hand in three places, and that should stop.

The I/O panel's top-left corner is computed as guiX - TAB_WIDTH - 2 - PANEL_WIDTH, with guiY + 4 for the top. The same two lines appear in mouseClicked, renderIOPanel and renderIOTooltips. A comment in mouseClicked admits that all three must agree. TAB_WIDTH is 22 and PANEL_WIDTH is 62, so the panel starts 86 pixels left of the GUI. Nothing checks that those 86 pixels exist. guiX is (this.width - this.imageWidth) / 2. With the usual 176-pixel container width, guiX falls below 86 once the scaled screen is narrower than 348 pixels. A 1280-pixel window at scale four is 320 wide, and so is the smallest window the client allows.

Take a scaled width of 320 and an imageWidth of 176. guiX is 72, so panelX is 72 - 22 - 2 - 62 = -14. The panel is drawn from -14 to 48. The left column of buttons starts at panelX + PANEL_PADDING = -9 and runs to 7. LEFT is in column 0, so only its right 7 pixels show. LEFT is the only button that maps to a horizontal side through getClockWise, so that side is almost impossible to configure. At a scaled width of 480, guiX is 152 and panelX is 66, and everything fits. The bug only shows on small screens, which is why it is easy to miss.

The fix has two parts. The first decides where the panel goes when the usual spot does not fit. The second makes that decision in exactly one place, so the three callers cannot drift apart.

For the fallback, I place the panel under the auto-push button. It stays in the column left of the GUI, with its right edge flush with the GUI's left edge, so its x is guiX - PANEL_WIDTH. Its y is guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP + AUTO_PUSH_BTN_HEIGHT plus a small gap. The tab and auto-push button span guiX - 22 to guiX on x and guiY + 4 to guiY + 50 on y. Stacking the panel below them means nothing overlaps. It also needs only 62 pixels of room left of the GUI instead of 86. In the 320-wide case, the panel then spans x 10 to 72 and starts at guiY + 52. Its buttons start at x 15, fully visible. As a guard against something odder, the fallback x is clamped at zero with Math.max. At the minimum scaled width, guiX is at least 72, so the clamp should not normally matter.

I considered two other spots. Moving the panel to the right of the GUI is no help: the space on the right is the same size as on the left, because the GUI is centred. Clamping panelX at zero and leaving it at the same height would put it over the I/O tab at small sizes. The tab's click check runs first in mouseClicked, so clicks on the panel's right edge would toggle the panel instead of a side.

Vertically, the fallback panel ends at guiY + 52 + 62 = guiY + 114. The container is probably the common 166 pixels tall, so this stays within the GUI's own height. Since guiY is centred, there is the same room below.

The choice between the two spots is based only on guiX. If guiX - TAB_WIDTH - PANEL_TAB_GAP - PANEL_WIDTH is zero or more, the usual spot fits and is used as it is today. guiX exactly 86 gives panelX 0, which fits. guiX 85 switches to the stacked layout. The 2-pixel gap between tab and panel becomes a named constant. I also name the vertical gap under the auto-push button, so neither is a bare literal inside the helpers.

For the single source of truth, I add small private helpers. One says whether the panel fits beside the tab. Two others return the panel's x and y for a given GUI origin. Two more return a face button's x and y from the panel origin and the face's col and row. Another returns the RelativeFace under the mouse, or null. The last is a static rectangle test on doubles: mouseX >= x, mouseX < x + width, and the same for y. The face lookup takes doubles because mouseClicked works with event.x() and event.y() as doubles. The render and tooltip paths pass ints, which widen without trouble.

In mouseClicked, the face lookup replaces the loop that tested every button by hand. When it finds a face, the rest of the handling stays as it is. Shift sets the side to IOType.NONE, otherwise it cycles through cycleAmong. The local config is updated at once and the ConfigureIOPacket is sent. The catch for clicks on the panel's padding and gaps uses the same rectangle test on the same panelX and panelY. It still returns true, so a click between buttons never counts as a click outside the GUI and never drops the carried item. The old comment about three formulas that must agree becomes false, so it is replaced by one that points to the shared helpers.

renderIOPanel keeps its drawing order and colours: the 0xCC262626 background, the border, and each button's type colour. Hovered buttons still get the 0x40FFFFFF wash and a white border. Only the button origin and the hover test now come from the helpers. renderIOTooltips becomes a single face lookup and one tooltip, in place of a loop with a break. The comment that buttons do not overlap still holds, since the lookup returns the first hit.

The tab and the auto-push button are left alone. They sit only 22 pixels left of the GUI, so they fit on any screen where guiX is at least 22. Their hit boxes are already easy to check against each other. The layout on wide screens is exactly as before: the fit test passes, and the helpers return guiX - 22 - 2 - 62 and guiY + 4, the current values. The JEI click area at 78, 36 in GUI-relative space and the screen's constructor do not touch any of this.

Resizing the window needs no extra handling. Every caller recomputes guiX and guiY from this.width and this.height each time, so the panel moves between the two spots as the window grows or shrinks. If the panel is open during a resize, it simply shows up in the other spot on the next frame.

A test should pin down several things. helpers for a guiX of 152 should give the same origin as today. A guiX of 72 should give x 10 and y guiY + 52. The boundary at 86 against 85 should flip the layout. In the fallback layout, a click at the centre of the LEFT button (x 23, y guiY + 83) should resolve to RelativeFace.LEFT. A click on padding at x 11 should still be consumed without resolving to a face. The tooltip lookup and the click lookup should give the same face for the same point, because they now call the same method.

@@ -111,6 +111,10 @@
 	private static final int AUTO_PUSH_BTN_WIDTH = 22;
 	private static final int AUTO_PUSH_BTN_HEIGHT = 22;
 	private static final int AUTO_PUSH_BTN_GAP = 2;
+	/** Ecart horizontal entre l'onglet I/O et le panel quand le panel est a gauche de l'onglet */
+	private static final int PANEL_TAB_GAP = 2;
+	/** Ecart vertical entre le bouton auto-push et le panel quand le panel est place dessous */
+	private static final int PANEL_STACK_GAP = 2;
 
 	/**
 	 * Face de la machine en coordonnees relatives a la vue 2D.
@@ -300,44 +304,37 @@
 		}
 
 		if (ioPanelOpen) {
-			// Panel lies left of the tab with a 2 pixel gap; this formula is repeated in
-			// renderIOPanel and renderIOTooltips and all three must agree.
-			int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-			int panelY = guiY + 4;
-
-			FermenterBlockEntity be = menu.getBlockEntity();
-			Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-
-			for (RelativeFace face : RelativeFace.values()) {
-				int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-				int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-				if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-					mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-					Direction absoluteDir = toAbsolute(face, facing);
-					IOType newType;
-					// Shift-click resets the side to NONE instead of cycling.
-					if (event.hasShiftDown()) {
-						newType = IOType.NONE;
-					} else {
-						IOType currentType = be.getIOConfig().get(absoluteDir);
-						newType = currentType.cycleAmong(be.getSupportedIOTypes());
-					}
-
-					// Local config is updated at once so the panel recolours without waiting, and
-					// the same value is sent to the server.
-					be.getIOConfig().set(absoluteDir, newType);
-
-					ClientPacketDistributor.sendToServer(
-						new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType)
-					);
-
-					return true;
+			// Panel position comes from ioPanelX / ioPanelY, shared with renderIOPanel and
+			// renderIOTooltips, so the hit boxes always match what is drawn.
+			int panelX = ioPanelX(guiX);
+			int panelY = ioPanelY(guiX, guiY);
+
+			RelativeFace face = ioFaceAt(mouseX, mouseY, panelX, panelY);
+			if (face != null) {
+				FermenterBlockEntity be = menu.getBlockEntity();
+				Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
+				Direction absoluteDir = toAbsolute(face, facing);
+				IOType newType;
+				// Shift-click resets the side to NONE instead of cycling.
+				if (event.hasShiftDown()) {
+					newType = IOType.NONE;
+				} else {
+					IOType currentType = be.getIOConfig().get(absoluteDir);
+					newType = currentType.cycleAmong(be.getSupportedIOTypes());
 				}
+
+				// Local config is updated at once so the panel recolours without waiting, and
+				// the same value is sent to the server.
+				be.getIOConfig().set(absoluteDir, newType);
+
+				ClientPacketDistributor.sendToServer(
+					new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType)
+				);
+
+				return true;
 			}
 			// The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-			if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-					&& mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+			if (isInside(mouseX, mouseY, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT)) return true;
 		}
 
 		// Clicks outside the custom widgets fall through to normal slot handling.
@@ -373,8 +370,8 @@
 	 * Rendu du panel I/O a gauche du GUI.
 	 */
 	private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-		int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-		int panelY = guiY + 4;
+		int panelX = ioPanelX(guiX);
+		int panelY = ioPanelY(guiX, guiY);
 
 		// Fond du panel
 		guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
@@ -387,8 +384,8 @@
 		SidedIOConfig ioConfig = be.getIOConfig();
 
 		for (RelativeFace face : RelativeFace.values()) {
-			int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-			int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+			int btnX = ioButtonX(panelX, face);
+			int btnY = ioButtonY(panelY, face);
 
 			Direction absoluteDir = toAbsolute(face, facing);
 			IOType type = ioConfig.get(absoluteDir);
@@ -399,8 +396,7 @@
 			guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
 
 			// Surligneur au hover
-			boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-				mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+			boolean hovered = isInside(mouseX, mouseY, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE);
 
 			if (hovered) {
 				// Translucent white over the side colour marks the hovered button.
@@ -419,28 +415,21 @@
 	private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		int guiX = (this.width - this.imageWidth) / 2;
 		int guiY = (this.height - this.imageHeight) / 2;
-		int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-		int panelY = guiY + 4;
+		int panelX = ioPanelX(guiX);
+		int panelY = ioPanelY(guiX, guiY);
+
+		// Buttons do not overlap, so the first hit is the only one.
+		RelativeFace face = ioFaceAt(mouseX, mouseY, panelX, panelY);
+		if (face == null) {
+			return;
+		}
 
 		FermenterBlockEntity be = menu.getBlockEntity();
 		Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-		SidedIOConfig ioConfig = be.getIOConfig();
-
-		for (RelativeFace face : RelativeFace.values()) {
-			int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-			int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-			if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-				mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-				Direction absoluteDir = toAbsolute(face, facing);
-				IOType type = ioConfig.get(absoluteDir);
-				String faceName = Component.translatable(face.translationKey).getString();
-				String typeName = type.getDisplayName();
-				guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-				// Buttons do not overlap, so the first hit is the only one.
-				break;
-			}
-		}
+		IOType type = be.getIOConfig().get(toAbsolute(face, facing));
+		String faceName = Component.translatable(face.translationKey).getString();
+		String typeName = type.getDisplayName();
+		guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
 	}
 
 	/**
@@ -455,6 +444,59 @@
 			case DOWN -> Direction.DOWN;
 			case BACK -> facing.getOpposite();
 		};
+	}
+
+	/**
+	 * Vrai si le panel I/O tient a gauche de l'onglet sans sortir de l'ecran.
+	 */
+	private boolean ioPanelFitsBesideTab(int guiX) {
+		return guiX - TAB_WIDTH - PANEL_TAB_GAP - PANEL_WIDTH >= 0;
+	}
+
+	/**
+	 * Position X du panel I/O : a gauche de l'onglet quand la place suffit, sinon sous le bouton
+	 * auto-push, le bord droit aligne sur le bord gauche du GUI et borne au bord de l'ecran.
+	 */
+	private int ioPanelX(int guiX) {
+		if (ioPanelFitsBesideTab(guiX)) {
+			return guiX - TAB_WIDTH - PANEL_TAB_GAP - PANEL_WIDTH;
+		}
+		return Math.max(0, guiX - PANEL_WIDTH);
+	}
+
+	/**
+	 * Position Y du panel I/O : alignee sur l'onglet, ou sous le bouton auto-push si le panel
+	 * ne tient pas a gauche de l'onglet.
+	 */
+	private int ioPanelY(int guiX, int guiY) {
+		if (ioPanelFitsBesideTab(guiX)) {
+			return guiY + 4;
+		}
+		return guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP + AUTO_PUSH_BTN_HEIGHT + PANEL_STACK_GAP;
+	}
+
+	private int ioButtonX(int panelX, RelativeFace face) {
+		return panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
+	}
+
+	private int ioButtonY(int panelY, RelativeFace face) {
+		return panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+	}
+
+	/**
+	 * Face dont le bouton est sous la souris, ou null si aucune.
+	 */
+	private RelativeFace ioFaceAt(double mouseX, double mouseY, int panelX, int panelY) {
+		for (RelativeFace face : RelativeFace.values()) {
+			if (isInside(mouseX, mouseY, ioButtonX(panelX, face), ioButtonY(panelY, face), BUTTON_SIZE, BUTTON_SIZE)) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
 	/**
